When the filter popup is closed without pressing confirm, whatever the user changed in it stays: ticked boxes, a newly picked amount range, even a reset. On reopening, it shows a filter that was never sent, so it no longer matches the list, and a later confirm silently applies the abandoned choices too.

Opening the popup should always start from the filter that was last confirmed, or from its initial state if nothing has been confirmed yet. A range set through setAmountRange while the popup is closed should still count. Values passed to onConfirm, the all-box behaviour and dismiss notifications must stay as they are.

The popup keeps its whole state in its widgets and two doubles, minAmount and maxAmount. Ticking a box changes it in place, setAmountRange stores a range, and resetAll clears the amount and checks everything. None of that distinguishes a choice the user is still playing with from one that has been confirmed. show only calls showAsDropDown on the anchor, so the window comes back exactly as it was left.

That is harmless when every visit ends in confirm, because then the widgets and the last values handed to onConfirm agree. It goes wrong when the window goes away by other means, which for a popup probably means the back key or a tap outside it. The listener hears nothing about the new choice, yet the boxes keep it. From then on the popup describes a filter the list is not using.

Take a user who has confirmed with all four pay ways ticked and no amount. They reopen the popup, untick weiXinCb, and leave without confirming. Under the present lines that click also sets allPayCb to false, since the sync condition needs all four members. The next show displays both boxes unticked although the last confirm had them ticked. With the new lines, show first puts back the remembered ticks, so both are ticked again.

The amount has the same flaw. Suppose 10 to 50 is confirmed, then the range is changed to 20 to 80 while the popup is open, and the popup is abandoned. At present minAmount and maxAmount remain 20 and 80, and a later confirm meant only to change a box sends them along. With the new lines the applied pair is still 10 and 50, and updateAmount restores it on the next show, so both the label and the values sent are the confirmed ones.

So I need a notion of the applied filter: two booleans' worth of "all" state, the member ticks, and the amount pair. I could store eight loose booleans and copy them back and forth by hand, but the lists of boxes already appear in the click branches, in the empty-selection fallback and in the reset helpers. Remembering and restoring would add two more copies of each list, and a box forgotten in one of them would be exactly the kind of bug I am trying to remove.

Instead I give each set of boxes an owner, CheckGroup, which holds the "all" box, its members and their remembered ticks. It takes over keeping "all" and members in step, checking everything, remembering and restoring. The click branches, the fallback blocks and the reset calls then go through the two groups. Where the bits for onConfirm are computed I leave things alone apart from the fallback, because the flag values are what callers depend on, and the feature has no reason to touch them.

The sync rules carry over unchanged. Clicking the "all" box copies its new state to every member; clicking a member sets "all" only when every member is checked. The group recognises its boxes by comparing the clicked view with its own references instead of comparing ids, which comes to the same thing because the listener receives the very view that was clicked. The amount branch still follows the box branches and is untouched.

I considered restoring at dismissal instead of at opening. That would require the popup to install its own dismiss listener and forward to the one passed in through setOnDismissListener, which NormalManifestFragment does use. Restoring in show avoids interposing on that path at all, and the user cannot see the difference, since the widgets are not on screen in between. The guard on isShowing matters: if show is called again while the window is up, restoring would wipe edits in progress, so in that case it does not restore.

setAmountRange needs care because it serves two situations. While the popup is open, a range is part of the unconfirmed selection and has to be dropped if the user leaves. While it is closed, there is no selection in progress, so a range supplied by the caller is a deliberate setting; if I treated it as a draft, the next show would erase it. Hence the applied pair is updated immediately when isShowing is false. I split the label and field handling into updateAmount so restoring can reuse it without running through that decision.

One point to check is how the amount picker behaves after onAmountClick. If it leaves the popup open, as is probably intended, the range is a draft and everything works as described. If the popup happened to be gone by the time the range arrives, the range would be kept and shown on the next opening, which is what happens today, so nothing gets worse.

The order inside confirm is deliberate. The flags are computed before the listener call, and an empty selection re-checks its group and reports 1. Remembering after that means the re-checked boxes become the applied state, matching what the user sees. I also remember after onConfirm has returned rather than before it, so that a listener which calls setAmountRange from its callback keeps that range, as it does now. The dismiss call follows last.

Reset is covered without special treatment. It checks both groups and clears the amount, but sends nothing, so it is only a draft until confirm. If the user resets and then leaves, the next opening shows the confirmed filter again. That is a visible change from today, and the right one, because the list has not been reset either.

Before any confirm there still has to be something to return to. I do not want to assume the layout starts with every box ticked, so each group remembers its boxes' state when it is built, right after the views are found. The applied amounts start at zero, which updateAmount treats as a cleared range. The "all" state is remembered on its own rather than derived from the members, so an initial layout where they disagree comes back as it was.

Tests should pin down a change abandoned by dismissing the window, for a box, an amount and a reset, each followed by show and a look at the widgets. They should also confirm an empty selection, check that 1 is reported, and check that everything is ticked on reopening. A range set while closed must survive show, and one set while open must survive only if confirmed. Finally, a second show while the window is up must leave pending ticks alone, and the caller's dismiss listener must still fire.

@@ -3,7 +3,8 @@
  * check boxes. Each group has an "all" box that is kept in step with its members. Every click
  * first hides the keyboard and then goes through one onClick dispatch. Confirm turns the boxes
  * into bit flags, sends zero amounts as empty strings to the required listener and closes. Reset
- * clears the amount and checks every box. The amount text is only shown here; the range comes back
+ * clears the amount and checks every box. Closing without confirm drops the changes: the next show
+ * starts from the last confirmed filter. The amount text is only shown here; the range comes back
  * from outside through setAmountRange after onAmountClick.
  */
 package com.melvaren.app.widget;
@@ -90,6 +91,22 @@
      * 最大金额
      */
     private double maxAmount;
+    /**
+     * 支付方式勾选组
+     */
+    private CheckGroup payWayGroup;
+    /**
+     * 欠单状态勾选组
+     */
+    private CheckGroup creditStateGroup;
+    /**
+     * 已生效的最小金额
+     */
+    private double appliedMinAmount;
+    /**
+     * 已生效的最大金额
+     */
+    private double appliedMaxAmount;
 
     /**
      * Given in the constructor, which marks it NonNull, and onClick still checks it for null
@@ -122,6 +139,11 @@
 
         resetView = (TextView) contentView.findViewById(R.id.reset_tv);
         confirmView = (TextView) contentView.findViewById(R.id.confirm_tv);
+
+        // Each group remembers the ticks its boxes have now, so the layout's state is what the
+        // popup returns to until the first confirm.
+        payWayGroup = new CheckGroup(allPayCb, cashCb, creditCb, weiXinCb, aliPayCb);
+        creditStateGroup = new CheckGroup(allCreditCb, notReceiveCreditCb, notPayCreditCb);
     }
 
     private void initPopup() {
@@ -161,6 +183,23 @@
      * @param maxAmount 最大金额
      */
     public void setAmountRange(double minAmount, double maxAmount) {
+        updateAmount(minAmount, maxAmount);
+
+        // While the popup is open, the range is an unconfirmed change like any tick. While it is
+        // closed, there is nothing to confirm, so the range joins the applied filter at once.
+        if (!popupWindow.isShowing()) {
+            appliedMinAmount = minAmount;
+            appliedMaxAmount = maxAmount;
+        }
+    }
+
+    /**
+     * 更新金额范围及其显示
+     *
+     * @param minAmount 最小金额
+     * @param maxAmount 最大金额
+     */
+    private void updateAmount(double minAmount, double maxAmount) {
 
         // Zero means no bound here. With both at zero, the range is cleared just as reset does.
         if (minAmount == 0 && maxAmount == 0) {
@@ -189,6 +228,11 @@
      */
     public void show(View dropView) {
         if (dropView != null) {
+            // Changes left behind by closing without confirm are dropped here. A popup that is
+            // already open keeps the changes being made in it.
+            if (!popupWindow.isShowing()) {
+                restoreApplied();
+            }
             popupWindow.showAsDropDown(dropView);
         }
     }
@@ -229,39 +273,17 @@
                 listener.onConfirm(minAmountString, maxAmountString, payWayFlags, creditStateFlags);
             }
 
+            // From here on the selection is the applied one. This comes after the listener call, so
+            // that a range set from inside onConfirm is kept as well.
+            rememberApplied();
+
             popupWindow.dismiss();
 
-        } else if (R.id.all_pay_way_cb == id) {
-            // all pay way check
-            final boolean checked = allPayCb.isChecked();
-
-            // Ticking or unticking "all" copies its new state to all four pay-way boxes.
-            cashCb.setChecked(checked);
-            creditCb.setChecked(checked);
-            weiXinCb.setChecked(checked);
-            aliPayCb.setChecked(checked);
-
-        } else if (R.id.cash_pay_way_cb == id || R.id.credit_pay_way_cb == id || R.id.wei_xin_pay_way_cb == id ||
-                R.id.ali_pay_way_cb == id) {
-            // update all pay way check
-            final boolean checked = cashCb.isChecked() && creditCb.isChecked() && weiXinCb.isChecked() && aliPayCb
-                    .isChecked();
-            // "All" turns on only when all four pay ways are checked, and one unchecked box clears
-            // it.
-            allPayCb.setChecked(checked);
-
-        } else if (R.id.all_credit_state_cb == id) {
-            // all credit way check
-            final boolean checked = allCreditCb.isChecked();
-
-            notReceiveCreditCb.setChecked(checked);
-            notPayCreditCb.setChecked(checked);
-
-        } else if (R.id.not_receive_credit_state_cb == id || R.id.not_pay_credit_state_cb == id) {
-            // update all credit way check
-            final boolean checked = notReceiveCreditCb.isChecked() && notPayCreditCb.isChecked();
-            // The same rule for the two credit-state boxes.
-            allCreditCb.setChecked(checked);
+        } else if (payWayGroup.contains(v)) {
+            payWayGroup.syncAfterClick(v);
+
+        } else if (creditStateGroup.contains(v)) {
+            creditStateGroup.syncAfterClick(v);
 
         } else if (R.id.manifest_amount_tv == id) {
 
@@ -306,12 +328,7 @@
         // With nothing selected, every box is checked again and 1 is returned instead of 0 or
         // 0x1F.
         if (flags == 0) {
-            allPayCb.setChecked(true);
-
-            cashCb.setChecked(true);
-            creditCb.setChecked(true);
-            weiXinCb.setChecked(true);
-            aliPayCb.setChecked(true);
+            payWayGroup.checkAll();
 
             flags = 1;
         }
@@ -344,10 +361,7 @@
 
         // An empty selection re-checks both boxes and "all", and returns 1.
         if (flags == 0) {
-            allCreditCb.setChecked(true);
-
-            notReceiveCreditCb.setChecked(true);
-            notPayCreditCb.setChecked(true);
+            creditStateGroup.checkAll();
 
             flags = 1;
         }
@@ -365,10 +379,10 @@
         resetAmount();
 
         // reset pay way
-        checkAllPayWays();
+        payWayGroup.checkAll();
 
         // reset credit state
-        checkCreditStates();
+        creditStateGroup.checkAll();
     }
 
     /**
@@ -380,20 +394,121 @@
         minAmount = maxAmount = 0;
     }
 
-    private void checkAllPayWays() {
-        allPayCb.setChecked(true);
-
-        cashCb.setChecked(true);
-        creditCb.setChecked(true);
-        weiXinCb.setChecked(true);
-        aliPayCb.setChecked(true);
-    }
-
-    private void checkCreditStates() {
-        allCreditCb.setChecked(true);
-
-        notReceiveCreditCb.setChecked(true);
-        notPayCreditCb.setChecked(true);
+    /**
+     * 将当前选择记为已生效的筛选条件
+     */
+    private void rememberApplied() {
+        payWayGroup.remember();
+        creditStateGroup.remember();
+
+        appliedMinAmount = minAmount;
+        appliedMaxAmount = maxAmount;
+    }
+
+    /**
+     * 恢复为已生效的筛选条件
+     */
+    private void restoreApplied() {
+        payWayGroup.restore();
+        creditStateGroup.restore();
+
+        updateAmount(appliedMinAmount, appliedMaxAmount);
+    }
+
+    /**
+     * 勾选组，由一个"全部"选项和若干成员选项组成
+     */
+    private static class CheckGroup {
+        /**
+         * 全部
+         */
+        private final CheckBox allCb;
+        /**
+         * 成员
+         */
+        private final CheckBox[] memberCbs;
+        /**
+         * "全部"选项已生效的勾选状态
+         */
+        private boolean appliedAll;
+        /**
+         * 成员已生效的勾选状态，顺序与成员一致
+         */
+        private final boolean[] appliedMembers;
+
+        CheckGroup(CheckBox allCb, CheckBox... memberCbs) {
+            this.allCb = allCb;
+            this.memberCbs = memberCbs;
+            appliedMembers = new boolean[memberCbs.length];
+
+            remember();
+        }
+
+        /**
+         * 判断视图是否属于该组
+         */
+        boolean contains(View v) {
+            if (v == allCb) {
+                return true;
+            }
+            for (CheckBox memberCb : memberCbs) {
+                if (v == memberCb) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 点击组内选项后同步其余选项
+         */
+        void syncAfterClick(View v) {
+            if (v == allCb) {
+                // Ticking or unticking "all" copies its new state to every member.
+                setMembersChecked(allCb.isChecked());
+            } else {
+                // "All" turns on only when every member is checked, and one unchecked box clears it.
+                boolean checked = true;
+                for (CheckBox memberCb : memberCbs) {
+                    checked = checked && memberCb.isChecked();
+                }
+                allCb.setChecked(checked);
+            }
+        }
+
+        /**
+         * 勾选组内所有选项
+         */
+        void checkAll() {
+            allCb.setChecked(true);
+            setMembersChecked(true);
+        }
+
+        /**
+         * 记住当前勾选状态
+         */
+        void remember() {
+            appliedAll = allCb.isChecked();
+            for (int i = 0; i < memberCbs.length; i++) {
+                appliedMembers[i] = memberCbs[i].isChecked();
+            }
+        }
+
+        /**
+         * 恢复记住的勾选状态
+         */
+        void restore() {
+            allCb.setChecked(appliedAll);
+            for (int i = 0; i < memberCbs.length; i++) {
+                memberCbs[i].setChecked(appliedMembers[i]);
+            }
+        }
+
+        private void setMembersChecked(boolean checked) {
+            for (CheckBox memberCb : memberCbs) {
+                memberCb.setChecked(checked);
+            }
+        }
     }
 
     /**
